When a MontageStoryOverlayEventInfoBar is missing required fields, the validation error names only the first missing one. If both ids are absent, the message mentions eventInfoBarId and says nothing about eventId. Anyone reading the error from a bad payload, or from a struct that failed to write, has to fix one field, rerun and find the next.

The error should list every missing required field in a single message. When exactly one field is missing, the wording should stay as it is today so existing readers of that message see no change. The same failures should still throw, with the same exception type and code.

Today `validate` is a chain of `if`/`else if` tests over `eventInfoBarId`, `eventId`, `eventInfoBarStyle` and `stickerBounds`. It throws a `TProtocolException` with code 6 at the first null it meets. Because of the `else if` structure, it never looks past the first null. The javadoc above it says so plainly: if both ids are null, only `eventInfoBarId` is named. That is the gap. The message text is the only diagnostic a reader of a rejected payload gets, and it tells only part of the story.

Two paths reach `validate`. `deserialize` builds the object from locals that start null and calls `validate` at the end. `write` calls it before `writeStructBegin`. A truncated or badly typed stream can easily lack several fields at once. For example, a wrong-type field is skipped and its local stays null. Today the reader sees one complaint for a struct that may have two, three or four holes.

I want to keep the order of checks and the exception type and code exactly as they are. I also want to keep the single-missing-field message character for character. The only visible difference should appear when more than one field is missing. Then the message should say "Required fields" followed by the quoted names in id order, separated by commas, and "were not present! Struct: " with the same `toString()` suffix.

The simplest way is to walk all four fields unconditionally and collect the quoted names into a `StringBuilder` while counting them. After the walk, a count of one produces the old sentence and a count above one produces the plural sentence. If nothing is missing, nothing is thrown. `StringBuilder` is in `java.lang`, so no import is needed.

The separator logic repeats four times, so I put it in a small private static helper. It appends a comma when something is already listed, appends the quoted name, and returns the new count. This keeps `validate` readable. The helper is private, so it touches nothing other classes might rely on.

I considered throwing one exception per field or chaining exceptions. Both change what callers catch and how they would inspect the failure. Neither helps a reader more than a single clear sentence does. Keeping one `TProtocolException(6, ...)` means `MontageStoryOverlay`, which calls `deserialize` and `write` on this struct, sees the same exception type in the same situations.

Some examples with concrete values. A stream that contains only a STOP header leaves all four locals null. Today the message is "Required field 'eventInfoBarId' was not present! Struct: " plus the `toString()` output. With the new code it is "Required fields 'eventInfoBarId', 'eventId', 'eventInfoBarStyle', 'stickerBounds' were not present! Struct: " plus the same suffix.

Consider a stream where id 2 arrives as a STRING and everything else is correct. `eventId` is skipped and stays null, so only one field is missing. Both the present and the new code produce "Required field 'eventId' was not present! Struct: ...", which is identical text.

Consider a struct built with only `stickerBounds` null. It still yields "Required field 'stickerBounds' was not present! ..." in both versions, and `write` still emits nothing before throwing.

A few comments need to follow the new behaviour. The class header should mention that validation names every missing field. The comment in `deserialize` about a wrong-typed id 2 says `validate` reports `eventId` as missing "if eventInfoBarId arrived". That condition no longer holds, because `eventId` is named whether or not the first id arrived. The comment after construction and the one in `write` can say that the exception lists every missing field. The `validate` javadoc must drop the sentence about naming only `eventInfoBarId`.

A test should pin down four cases. With all four fields null, the message lists all four names in id order with the plural wording. With exactly one null, the message is the unchanged singular wording. With two non-adjacent nulls, such as `eventId` and `stickerBounds`, the names are separated by a comma and a space. A fully populated instance validates without throwing. A round trip through `write` and `deserialize` of a valid instance should also still succeed, since neither wire format nor field order changes.

@@ -2,7 +2,8 @@
  * Carries an immutable event info bar overlay: two long ids, a style string and a bounds
  * rectangle, all four required. Instances come from the constructor, the copy constructor, or the
  * static deserialize. deserialize reads fields from a Thrift protocol into locals, builds the
- * object and validates it. read on an instance always throws, so deserialize is the only read
+ * object and validates it; a failed validation names every missing required field in one
+ * message. read on an instance always throws, so deserialize is the only read
  * path. write validates before sending anything, then writes each field with its descriptor and
  * ends with a stop marker.
  */
@@ -176,7 +177,8 @@
                 case (short) 1:
                     // A field with the right id but the wrong type is skipped and its local stays
                     // null. For example, id 2 sent as STRING leaves eventId null, and validate
-                    // then reports eventId as missing if eventInfoBarId arrived.
+                    // then names eventId among the missing fields, together with any other
+                    // required field that did not arrive.
                     if (field.type != TType.I64) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
@@ -221,7 +223,8 @@
         iprot.readStructEnd();
         MontageStoryOverlayEventInfoBar retval = new MontageStoryOverlayEventInfoBar(eventInfoBarId, eventId, eventInfoBarStyle, stickerBounds);
         // Checking after the object is built means a partial stream becomes a TProtocolException
-        // here, not an object with missing fields.
+        // here, not an object with missing fields. The message lists every field the stream
+        // lacked.
         retval.validate();
         return retval;
     }
@@ -231,7 +234,7 @@
      */
     public void write(TProtocol oprot) throws TException {
         // Runs before writeStructBegin, so a struct with a required field missing writes nothing
-        // at all.
+        // at all, and the exception names every missing field.
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
         if (this.eventInfoBarId != null) {
@@ -272,17 +275,40 @@
 
     /**
      * Checks the fields in the order eventInfoBarId, eventId, eventInfoBarStyle, stickerBounds and
-     * reports only the first null one found. If both ids are null, only eventInfoBarId is named.
+     * names every null one in a single message, in that order. One missing field keeps the
+     * singular wording; several are listed comma-separated under the plural wording.
      */
     public void validate() throws TException {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (this.eventInfoBarId == null) {
-            throw new TProtocolException(6, "Required field 'eventInfoBarId' was not present! Struct: " + toString());
-        } else if (this.eventId == null) {
-            throw new TProtocolException(6, "Required field 'eventId' was not present! Struct: " + toString());
-        } else if (this.eventInfoBarStyle == null) {
-            throw new TProtocolException(6, "Required field 'eventInfoBarStyle' was not present! Struct: " + toString());
-        } else if (this.stickerBounds == null) {
-            throw new TProtocolException(6, "Required field 'stickerBounds' was not present! Struct: " + toString());
-        }
+            missingCount = appendMissing(missing, missingCount, "eventInfoBarId");
+        }
+        if (this.eventId == null) {
+            missingCount = appendMissing(missing, missingCount, "eventId");
+        }
+        if (this.eventInfoBarStyle == null) {
+            missingCount = appendMissing(missing, missingCount, "eventInfoBarStyle");
+        }
+        if (this.stickerBounds == null) {
+            missingCount = appendMissing(missing, missingCount, "stickerBounds");
+        }
+        if (missingCount == 1) {
+            throw new TProtocolException(6, "Required field " + missing + " was not present! Struct: " + toString());
+        } else if (missingCount > 1) {
+            throw new TProtocolException(6, "Required fields " + missing + " were not present! Struct: " + toString());
+        }
+    }
+
+    /**
+     * Adds one quoted field name to the list, separated from earlier names by a comma, and returns
+     * the new count.
+     */
+    private static int appendMissing(StringBuilder missing, int count, String fieldName) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append('\'').append(fieldName).append('\'');
+        return count + 1;
     }
 }
